When the user changes a watchlist's name and drags its scrips before tapping the tick, the rename goes through, but the new order is then sent under the old name, which the watchlist no longer has. The new order should be saved to the renamed watchlist, so that one tap stores both changes. A failed rename must leave the screen working with the old name.

In edit mode the tick can start two requests in sequence. It first calls `renameWatchlist(watchlistName, newName)`. When that request finishes without an error message and `isRearranged` is true, the loading observer calls `rearrangeWatchlistScrips` with `watchlistName`. Nothing between the two calls updates `watchlistName`, which is documented as the name the screen was opened with. The second request therefore addresses the watchlist by a name that the first request has just replaced. The backend most likely either rejects that order or applies it to nothing, so the user's drag is lost even though the rename succeeded.

Take a watchlist opened as "Tech", with "Growth" typed and a row dragged. At present the calls are a rename from "Tech" to "Growth", then a rearrange for "Tech". With the fix the rename is the same, but the rearrange goes to "Growth". If no row was dragged, `isRearranged` is false and no rearrange is sent, as now.

The observer has to learn which name was accepted. Reading the text field again at that point would be shorter, but the field can change while the rename is pending: if the user goes on to type "Growth2", the order would go to a name that was never sent. I prefer to store the exact `newName` when the request goes out and copy it into `watchlistName` once the rename has succeeded. Storing it has to happen before `renameWatchlist` is called, in case the loading state is delivered straight away. Passing the new name only to the rearrange call would also fix the first symptom, but `watchlistName` is the target of the save, add and delete calls too, and those would keep using the old name if the screen stayed open.

A failed rename must not change the name. The observer already returns early when the result carries a message, so placing the assignment after that check leaves `watchlistName` at "Tech", and the next attempt overwrites the stored value. If the observer reaches this point with no stored name, `watchlistName` keeps its value. This relies on the same success check that the observer already uses, so it is still worth confirming that the view model publishes a failure before it switches the loader off. The text watcher benefits as well: if the screen stays open after the rename and the text is edited back to "Growth", `isRenamed` is true today because "Growth" differs from "Tech", whereas it becomes false once the current name is "Growth". The comments that speak of the opening name need to describe the current name instead.

A test should rename "Tech" to "Growth" with a dragged row and check that the rearrange receives "Growth". A second should change the text while the rename is pending and still expect "Growth". A third should return an error message for the rename and check that no rearrange is sent and that the next rename still starts from "Tech".

@@ -71,11 +71,17 @@
     private val viewModel by viewModel<WatchlistViewModel2>()
    private var screenName: String = ""
     /**
-     * The name the screen was opened with. It is the old name in a rename and the target of every
-     * save, add, delete and rearrange call. A missing map key gives the text "null", because
+     * The current name of the watchlist: the one the screen was opened with, until a rename
+     * succeeds and the new name takes its place. It is the old name in a rename and the target of
+     * every save, add, delete and rearrange call. A missing map key gives the text "null", because
      * toString on a null value returns it.
      */
     private var watchlistName: String =""
+    /**
+     * The new name sent with the latest rename request. It moves into watchlistName once that
+     * rename succeeds, and is null when no rename has been sent since.
+     */
+    private var pendingWatchlistName: String? = null
 
 
 
@@ -170,7 +176,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     val newName = s.toString()
                     // The tick appears while the typed text is non-empty and differs from the name
-                    // this screen was opened with, or once the scrips have been rearranged.
+                    // the watchlist currently has, or once the scrips have been rearranged.
                     isRenamed = newName.isNotEmpty() && newName != watchlistName
                     setToolbarTickVisible(isRenamed, isRearranged)
 
@@ -315,6 +321,10 @@
                                 return@observe
                             }
                         }
+                        // The rename went through, so every later request must use the new name.
+                        pendingWatchlistName?.let { watchlistName = it }
+                        pendingWatchlistName = null
+
                         // After a good rename, sends the new scrip order when rows were dragged,
                         // and its completion is handled by the branch below. Otherwise the screen
                         // closes.
@@ -535,7 +545,7 @@
 
     /**
      * Handles both toolbar buttons. In manage mode the tick acts only after a drag. In edit mode
-     * it renames when the trimmed text differs from the opening name; otherwise it sends the new
+     * it renames when the trimmed text differs from the current name; otherwise it sends the new
      * order when rows were dragged. The loading observer then carries out any follow-up step.
      */
     override fun initClick(view: View) {
@@ -566,6 +576,9 @@
                         if(isValidWatchlistName(newName)) {
 
                             if (ConnectivityUtils.isConnected(this)){
+                                // Kept before the call, because the text field may change while
+                                // the rename is pending.
+                                pendingWatchlistName = newName
                                 viewModel.renameWatchlist(watchlistName, newName)
                                 // Taking the listener off stops a second tap from sending the
                                 // rename again while it is pending. The result observer puts it
